The view applies its configured drawable size only when its own size changes. If a screen swaps in another icon while the view keeps its size, the icon appears at its natural size and ignores the layout's settings. Changing the chosen position, the target size or the centring from code has the same delay.

The configured size should hold for any compound drawable set later, even one given its own bounds. Code should also be able to change these settings with immediate effect: a drawable no longer chosen returns to its natural size, zero for both dimensions means no resizing, and a nonexistent position is rejected.

The only place that calls updateDrawable today is onSizeChanged, and only under the condition that the height changed with a height configured, or that a width is configured. That covers the first layout pass, when the view goes from nothing to its real size. It does not cover anything that happens afterwards while the view keeps its dimensions, and for a view with a fixed size in a dialog or a toolbar that can be its whole remaining life.

The most visible consequence is an icon swapped at runtime. Take a view configured for a 40 by 40 box at index 0 that is already laid out. Code calls setCompoundDrawablesRelativeWithIntrinsicBounds with a 100 by 50 icon at the start. The framework gives that icon bounds of 100 by 50, nothing here reacts, and it is drawn at 100 by 50. Once the replacement itself triggers updateDrawable, the same call ends with the icon fitted into the box at 40 by 20.

The second consequence concerns the settings themselves. The four fields are public, so code can write drawableIndex or drawableWidth, but a plain write to a field triggers nothing. The value sits there until some later size change picks it up. SkillDialogActivity looks this view up with findViewById and keeps it in a variable, so it probably does adjust the view from code, and that is the situation in which the delay matters.

For the swap, I hook the two setters that every route ends in: setCompoundDrawablesRelative and setCompoundDrawables. In the framework the variants that take intrinsic bounds or resource ids delegate to these, so overriding the whole family would only resize the same drawable repeatedly. The absolute setter matters as well, because its top and bottom drawables also appear at positions 1 and 3 of the array updateDrawable reads.

The resize runs after the super call and not before it. At that point getCompoundDrawablesRelative returns what the view actually holds, so updateDrawable can stay the single place that selects and scales. It also means TextView measures a swapped icon exactly as the caller hands it over, the way it already does for an icon from the layout. Changing how much room the text leaves beside the icon would shift existing screens, and I am not after that here.

The constructor needs care. The superclass constructor sets the inflated drawables, which now calls the override before this class has read its attributes. The fields have no initialisers, so they are all zero at that moment. Without a check, updateDrawable would then scale the icon to nothing. I therefore make it return at once when neither dimension is set, and leave a comment at the super call, since that ordering is easy to forget. The check changes nothing for onSizeChanged, whose condition already requires a nonzero dimension.

For changing the settings, I prefer one method, setDrawableSpec, that takes all four values over four separate setters. With separate setters, moving from index 0 to index 2 with another size would pass through combinations nobody asked for, resizing a drawable at each step. The public fields stay as they are, because other code may read or write them, and a short comment says that a direct write waits for the next update.

Switching the index raises a question the present code never faces: what happens to the drawable that was chosen before. If it simply kept its bounds, an icon shrunk to 40 by 20 would stay small although no setting refers to it any more. So setDrawableSpec first gives the current choice its intrinsic bounds back, then stores the values and resizes the new choice. With the 100 by 50 icon at the start, moving the setting to index 2 brings it back to 100 by 50. Passing 60 by 60 at index 0 instead leaves it at 60 by 30.

The same step makes zero for both dimensions meaningful. The old drawable is restored, the zeros are stored, and updateDrawable returns without touching anything, so the icon ends at its natural size. If no size was configured beforehand, restoreDrawable does nothing either, which keeps it from overwriting bounds a caller chose on a view that never resized its icon.

An index outside 0 to 3 is refused with an IllegalArgumentException before anything is stored or restored. Otherwise a bad value would sit in the field and surface as an array index failure during some later layout, far from the call that caused it. An index from the layout attributes behaves as before at layout time, although a runtime swap can now run into it too.

Redrawing is the last detail. Drawable.setBounds announces only the area it covered before, so an icon that grows might not be painted in full. setDrawableSpec therefore invalidates the whole view at the end. The two overrides need no such call, because TextView already invalidates itself when its compound drawables are replaced. Callers that pass their own bounds to a view with a configured size will now see them overridden immediately. That matches what the next qualifying size change does to them already, so it brings the outcome forward and adds no new rule.

A test should lay the view out with a 40 by 40 box, swap in a 100 by 50 drawable without changing the view's size, and expect bounds of 40 by 20. It should then move the setting to another index and expect the first drawable back at 100 by 50, pass zeros and expect natural bounds, and check that index 4 throws and leaves the fields untouched. A view with no configured size should keep whatever bounds the caller supplies.

@@ -1,8 +1,9 @@
 /*
  * TextView that resizes one of its compound drawables to a configured size. The constructor reads
- * the index, target width and height, and centring flag from layout attributes. Whenever the size
- * changes, updateDrawable scales the chosen drawable to fit inside the target box, keeping its
- * aspect ratio, and can centre it vertically.
+ * the index, target width and height, and centring flag from layout attributes, and setDrawableSpec
+ * changes them later. updateDrawable scales the chosen drawable to fit inside the target box,
+ * keeping its aspect ratio, and can centre it vertically. It runs whenever the view's size changes,
+ * the compound drawables are replaced, or setDrawableSpec is called.
  */
 package com.galrovio.common.view.text;
 
@@ -21,6 +22,7 @@
 
 public final class MutableDrawableTextView extends ColorfulTextView {
 
+	// A direct write is only picked up by the next update; setDrawableSpec applies a change at once.
 	public int drawableIndex;
 	public int drawableHeight;
 	public int drawableWidth;
@@ -28,6 +30,8 @@
 
 	public MutableDrawableTextView(Context context, AttributeSet attrs) {
 		
+		// This already sets the inflated drawables, while the size fields below are still 0, so
+		// updateDrawable skips them here and onSizeChanged resizes them later.
 		super(context, attrs);
 		
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -58,8 +62,12 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 	}
 
-	// Scales the selected compound drawable to fit the configured width/height, keeping its aspect ratio
+	// Scales the selected compound drawable to fit the configured width/height, keeping its aspect
+	// ratio. Leaves it alone when no size is configured.
 	private void updateDrawable() {
+		if (!this.hasDrawableSize()) {
+			return;
+		}
 		// Index into start, top, end, bottom order; values outside 0 to 3 throw.
 		Drawable drawable = this.getCompoundDrawablesRelative()[this.drawableIndex];
 		if (drawable != null) {
@@ -99,6 +107,21 @@
 
 	}
 
+	// Gives the selected compound drawable its natural size back if a size is configured for it
+	private void restoreDrawable() {
+		if (!this.hasDrawableSize()) {
+			return;
+		}
+		Drawable drawable = this.getCompoundDrawablesRelative()[this.drawableIndex];
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
+	private boolean hasDrawableSize() {
+		return this.drawableHeight != 0 || this.drawableWidth != 0;
+	}
+
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		
@@ -110,4 +133,35 @@
 		}
 	}
 
+	// The intrinsic bounds and resource id variants end up in these two setters as well.
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		this.updateDrawable();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		this.updateDrawable();
+	}
+
+	// Replaces the settings read from the layout attributes and applies them at once. The index is
+	// in start, top, end, bottom order and sizes are in pixels. A size of 0 leaves that side to the
+	// other one; 0 for both means no resizing.
+	public void setDrawableSpec(int index, int width, int height, boolean center) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+		}
+		// The drawable chosen so far may no longer be resized under the new values.
+		this.restoreDrawable();
+		this.drawableIndex = index;
+		this.drawableWidth = width;
+		this.drawableHeight = height;
+		this.drawableCenter = center;
+		this.updateDrawable();
+		// setBounds only reports the old bounds as dirty, so redraw the whole view.
+		this.invalidate();
+	}
+
 }
